Confirming a new pickup on the edit-from map does not behave as one step. The form's current booking location and previous from address are overwritten before region data is requested. If the request fails, the form is left pointing at a pickup that was never applied, even though the flow stays on this screen.

The region switch also rewrites the product and options piece by piece on the live form, and later steps read back values that earlier steps have just changed. Confirming should change the form only once region data has arrived. The new selection should be worked out from the booking's previous choices and applied in a single step.

Today `onPickLocationClicked` writes to the form before the network is involved. It saves `FORM.instance().getFromAddress()` into `FORM.prevFromLocation` and sets `FORM.currentBookingLocation` to the pending selection. Only after that does it dispose the old request and ask the region-data use case for the pickup's coordinate. The error handler logs the error and calls `view.showGenericNetworkError()`. It does not touch the flow state, so the user stays on the map. However, the form already claims the unconfirmed address as its current booking location, and the previous from address has been replaced. What a retry or a later screen sees therefore depends on a request that never succeeded.

The success path has a quieter problem. `updateFormAndPerformTripCalculation` first calls `setProductAndSubProductOrDefault`, which writes the product pair into `FORM.builder`. It then assigns `FORM.fleets`, and then `setOptionOrOrderAttributes` reads the selected options and order attributes back from `FORM.instance()`. Inside that method, `getAvailableOptionsFromNewRegion` reads `FORM.instance().getProduct()` again, so it picks up the product that was written a moment earlier. A comment even warns that reversing the two calls would match options against the wrong product.

The whole rebuild relies on the live form acting as a scratch pad. Each decision reads state that an earlier decision may already have changed. The "previous" options are read after the product has been replaced. Whether that matters depends on what the builder setters do, which is probably nothing today but is not something this presenter should rely on.

I want two properties. First, nothing reaches the form until region data arrives. Second, the new selection is computed from a snapshot of the previous one and written out in one place. Both come from the same idea: confirming a pickup in a new region should be all or nothing.

For the first property, I capture the pending selection in a local `confirmedFromAddress` when the button is pressed. I pass it into the success handler, and I move the two form writes to the top of `updateFormAndPerformTripCalculation`. They keep their order: `prevFromLocation` is read before `currentBookingLocation` changes, so if `getFromAddress()` happens to derive from the current booking location, it still reports the old pickup. Capturing the address in a local also means that moving the map while the loader is showing cannot change which address gets confirmed. The coordinate sent to the use case comes from the same captured value.

A null `RegionData` still sets the location and still advances to `TRIP_CALCULATION`, just as the old null check allowed. On error, neither field is written any more.

For the second property, I considered keeping the existing methods and only reordering them, but that keeps the hidden coupling. Instead, the previous product, sub-product, options and order attributes are read once, before any write, and passed into a resolver together with the new `Fleets`. The resolver fills in a small private value holder. It records whether the product pair is replaced and with what, the new options, the new order attributes, and which car-option dialog to queue.

The resolver has to preserve several cases where the current code leaves a value alone: the product pair when no full default pair exists and no product was chosen, options in the no-fleets branch when nothing was chosen, order attributes unless they are cleared, and the dialog unless one is queued. I represent "leave alone" with a `replacesProduct` flag and with null lists and a null dialog type. I don't want to re-set the product pair with its current values, because the builder setters might have side effects.

The option lookup now takes the product pair explicitly. This is the resolved pair if one was chosen, and otherwise the previous pair. That is exactly what the form would have held at that point in the old sequence, so the results match.

I also compute the available options once, inside the `hasFleets()` branch, instead of up to three times. The old code only called `getDistinctOptionIds` when fleets were present, and the no-fleets branch should still never reach it. `hasCarOptionAvailable` existed only to repeat that lookup, so the two predicates now take the computed list instead.

`applyRegionSelection` writes the values out: the product pair if it is replaced, then `FORM.fleets`, then order attributes, then options, then the dialog type. The only ordering change from today is that the dialog type is set after the options rather than in between. Both branches only ever queue `CAR_OPTIONS`, so the final value is the same.

Here is an example. Suppose the form has product P with sub-product S and options [a, b], and the new fleets contain P/S offering [b, c]. Both before and after the change, the form ends with P/S taken from the new fleets, options [b] (size 1 against 2), and the `CAR_OPTIONS` dialog queued. If the previous options were [a, b] and the offer is [a, b, c], both keep [a, b] and queue no dialog.

Now suppose the request fails after the user picked a new street while `currentBookingLocation` was null. Today the form holds the new street as its current booking location and `prevFromLocation` has been overwritten. After the change, both fields keep exactly what they had before the button was pressed.

A caller would notice that `FORM.currentBookingLocation` and `FORM.prevFromLocation` are no longer set while the loader is showing or after a failure. Other code probably does not read them during the request, since the close and back exits reset `currentBookingLocation` and the confirm exit waits for success, but the search exit does neither, so that still has to be checked. `EditFromMapArguments` and the constructor are unchanged, so the state machine and `ConfirmBookingPresenter` keep working as they do.

Tests should pin down several things. A failed region request leaves both form fields and the flow state unchanged. A null region still sets the location and advances. Previous options are matched against the new product when the previous pair is missing from the new fleets. Neither options nor the dialog are touched when there are no fleets and no options were chosen. The product pair is left alone when nothing was chosen and the fleets have no full default pair.

The file header and the comments in `onPickLocationClicked` both describe writing to the form before the fetch, so they need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Drives the map screen for changing a booking's pickup (FROM) location. A street location found
- * near the map position becomes the pending selection. Confirming it stores the selection in FORM
- * and fetches region data for its coordinate. The region's fleets are then used to rebuild the
- * product, sub-product, options and order attributes before the booking flow switches to trip
- * calculation. Closing or going back returns to the confirm-booking state without applying the
- * selection. Everything the rest of the flow sees is written to the shared FORM and BookingFlow
- * singletons.
+ * near the map position becomes the pending selection. Confirming it fetches region data for its
+ * coordinate. Only when that data arrives is the selection stored in FORM, and the region's fleets
+ * are used to work out the product, sub-product, options and order attributes from the previous
+ * selection, which are then written to FORM in one step before the booking flow switches to trip
+ * calculation. A failed request leaves FORM untouched. Closing or going back returns to the
+ * confirm-booking state without applying the selection. Everything the rest of the flow sees is
+ * written to the shared FORM and BookingFlow singletons.
  */
 package com.landavik.booking.presenter;
 
@@ -140,21 +141,22 @@
     public void onPickLocationClicked() {
         super.onPickLocationClicked();
         AnalyticsManager.track(AnalyticsKey.CONFIRM);
-        // Nothing happens until a pickup is selected. The form's old from address is saved in
-        // prevFromLocation before the pending one becomes current.
+        // Nothing happens until a pickup is selected. The pending pickup is captured now, so moving
+        // the map while the request runs cannot change what gets confirmed. FORM is not touched
+        // until region data arrives.
         if (selectedFromAddress != null) {
-            FORM.prevFromLocation = FORM.instance().getFromAddress();
-            FORM.currentBookingLocation = selectedFromAddress;
+            final BookingLocation confirmedFromAddress = selectedFromAddress;
             // Cancels any earlier region request, so only the newest coordinate's result updates
             // the form.
             regionDataDisposable.dispose();
 
-            // Fetches region data for the pickup coordinate. On success the form is rebuilt and
-            // the flow moves on. On failure the error is logged, a network error is shown and the
-            // flow state is left unchanged. The loader is tied to the source's finish completable.
+            // Fetches region data for the pickup coordinate. On success the pickup and the rebuilt
+            // selection are written to the form and the flow moves on. On failure the error is
+            // logged, a network error is shown, and both the form and the flow state are left
+            // unchanged. The loader is tied to the source's finish completable.
             final LifeCycleAwareSource source = addLifeCycleAwareSource(view.getUseCases().getRegionDataUseCase()
-                    .getRegionData(selectedFromAddress.getLocation().getCoordinate()), single -> single
-                    .doOnSuccess(data -> updateFormAndPerformTripCalculation(data))
+                    .getRegionData(confirmedFromAddress.getLocation().getCoordinate()), single -> single
+                    .doOnSuccess(data -> updateFormAndPerformTripCalculation(confirmedFromAddress, data))
                     .doOnError(error -> {
                         Timber.e(error);
                         view.showGenericNetworkError();
@@ -164,73 +166,112 @@
         }
     }
 
-    private void updateFormAndPerformTripCalculation(RegionData data) {
-        // A null region skips all form updates but still advances to TRIP_CALCULATION.
+    private void updateFormAndPerformTripCalculation(@Nonnull BookingLocation confirmedFromAddress, RegionData data) {
+        // Only now that the request succeeded does the confirmed pickup reach the form. The old
+        // from address is still saved in prevFromLocation before the new one becomes current.
+        FORM.prevFromLocation = FORM.instance().getFromAddress();
+        FORM.currentBookingLocation = confirmedFromAddress;
+        // A null region skips all selection updates but still advances to TRIP_CALCULATION.
         if (null != data) {
-            Fleets fleets = Fleets.create(data.getFleets());
-            // Must run before setOptionOrOrderAttributes, which looks up the available options by
-            // FORM's product and sub-product ids. Reversing the order would match options against
-            // the previous product.
-            setProductAndSubProductOrDefault(fleets);
-            FORM.fleets = fleets;
-            setOptionOrOrderAttributes(fleets);
+            final Fleets fleets = Fleets.create(data.getFleets());
+            // The previous selection is read in full before anything is written, so every decision
+            // is made against it and not against a partly updated form.
+            final RegionSelection selection = resolveRegionSelection(FORM.instance().getProduct(),
+                    FORM.instance().getSubProduct(), FORM.instance().getSelectedOptions(),
+                    FORM.instance().getSelectedOrderAttributes(), fleets);
+            applyRegionSelection(fleets, selection);
         }
         BookingFlow.getInstance().setState(BookingFlow.State.TRIP_CALCULATION);
     }
 
-    private void setOptionOrOrderAttributes(Fleets fleets) {
-        final List<String> previouslySelectedOrderAttributes = FORM.instance().getSelectedOrderAttributes();
-        final List<String> previouslySelectedOptions = FORM.instance().getSelectedOptions();
+    private RegionSelection resolveRegionSelection(@Nullable Product previousProduct,
+                                                   @Nullable SubProduct previousSubProduct,
+                                                   @Nonnull List<String> previouslySelectedOptions,
+                                                   @Nonnull List<String> previouslySelectedOrderAttributes,
+                                                   @Nonnull Fleets fleets) {
+        final RegionSelection selection = new RegionSelection();
+        resolveProductAndSubProduct(selection, previousProduct, previousSubProduct, fleets);
+        // Options are looked up by the product pair the booking ends up with in the new region:
+        // the resolved pair when one was chosen, and the previous pair otherwise.
+        final Product product = selection.replacesProduct ? selection.product : previousProduct;
+        final SubProduct subProduct = selection.replacesProduct ? selection.subProduct : previousSubProduct;
+        resolveOptionsAndOrderAttributes(selection, product, subProduct, previouslySelectedOptions,
+                previouslySelectedOrderAttributes, fleets);
+        return selection;
+    }
+
+    private void applyRegionSelection(@Nonnull Fleets fleets, @Nonnull RegionSelection selection) {
+        // Everything the new region decides is written here and nowhere else. Values the
+        // selection leaves open keep what the form already holds.
+        if (selection.replacesProduct) {
+            FORM.builder.setProduct(selection.product);
+            FORM.builder.setSubProduct(selection.subProduct);
+        }
+        FORM.fleets = fleets;
+        if (selection.selectedOrderAttributes != null) {
+            FORM.builder.setSelectedOrderAttributes(selection.selectedOrderAttributes);
+        }
+        if (selection.selectedOptions != null) {
+            FORM.builder.setSelectedOptions(selection.selectedOptions);
+        }
+        if (selection.dialogType != null) {
+            FORM.setShowVerifyCarOptionsDialogType(selection.dialogType);
+        }
+    }
+
+    private void resolveOptionsAndOrderAttributes(@Nonnull RegionSelection selection,
+                                                  @Nullable Product product,
+                                                  @Nullable SubProduct subProduct,
+                                                  @Nonnull List<String> previouslySelectedOptions,
+                                                  @Nonnull List<String> previouslySelectedOrderAttributes,
+                                                  @Nonnull Fleets fleets) {
         // With fleets, order attributes are cleared and the CAR_OPTIONS dialog is queued when any
         // were chosen and the product offers options, and options are narrowed to those still
         // offered. Without fleets, any chosen options are dropped and the LEGACY_CAR_OPTIONS
         // dialog is queued.
         if (fleets.hasFleets()) {
-            if (hasPreviouslySelectedOrderAttributesAndCarOptionsAvailable(previouslySelectedOrderAttributes, fleets)) {
-                FORM.builder.setSelectedOrderAttributes(Collections.<String>emptyList());
-                FORM.setShowVerifyCarOptionsDialogType(ConfirmBookingPresenter.CarOptionDialogType.CAR_OPTIONS);
+            final List<String> availableOptions = getAvailableOptionsFromNewRegion(fleets, product, subProduct);
+            if (hasPreviouslySelectedOrderAttributesAndCarOptionsAvailable(previouslySelectedOrderAttributes, availableOptions)) {
+                selection.selectedOrderAttributes = Collections.<String>emptyList();
+                selection.dialogType = ConfirmBookingPresenter.CarOptionDialogType.CAR_OPTIONS;
             }
 
             // Example: previous [a, b] and offered [b, c] give matches [b]. The size 1 differs
             // from 2, so the dialog is queued. Previous [a, b] with offered [a, b, c] keeps both
             // and shows no dialog.
-            if (hasPreviouslySelectedOptionsAndNewOptionsAvailable(previouslySelectedOptions, fleets)) {
-                List<String> matchingSelectedOptions = findMatchingOptions(previouslySelectedOptions, getAvailableOptionsFromNewRegion(fleets));
-                FORM.builder.setSelectedOptions(matchingSelectedOptions);
+            if (hasPreviouslySelectedOptionsAndNewOptionsAvailable(previouslySelectedOptions, availableOptions)) {
+                final List<String> matchingSelectedOptions = findMatchingOptions(previouslySelectedOptions, availableOptions);
+                selection.selectedOptions = matchingSelectedOptions;
                 if (hasMismatchOrNoMatchingOptions(previouslySelectedOptions, matchingSelectedOptions)) {
-                    FORM.setShowVerifyCarOptionsDialogType(ConfirmBookingPresenter.CarOptionDialogType.CAR_OPTIONS);
+                    selection.dialogType = ConfirmBookingPresenter.CarOptionDialogType.CAR_OPTIONS;
                 }
             } else {
                 // Reached when nothing was chosen before or the product offers no options, so the
                 // selection empties without a dialog.
-                FORM.builder.setSelectedOptions(Collections.<String>emptyList());
+                selection.selectedOptions = Collections.<String>emptyList();
             }
         } else if (!previouslySelectedOptions.isEmpty()) {
-            FORM.builder.setSelectedOptions(Collections.<String>emptyList());
-            FORM.setShowVerifyCarOptionsDialogType(ConfirmBookingPresenter.CarOptionDialogType.LEGACY_CAR_OPTIONS);
-        }
-    }
-
-    private boolean hasPreviouslySelectedOrderAttributesAndCarOptionsAvailable(List<String> previouslySelectedOrderAttributes, Fleets fleets) {
+            selection.selectedOptions = Collections.<String>emptyList();
+            selection.dialogType = ConfirmBookingPresenter.CarOptionDialogType.LEGACY_CAR_OPTIONS;
+        }
+    }
+
+    private boolean hasPreviouslySelectedOrderAttributesAndCarOptionsAvailable(List<String> previouslySelectedOrderAttributes, List<String> availableOptions) {
         // Only checks that the product offers some option, not that the earlier attributes match
         // any of them.
-        return !previouslySelectedOrderAttributes.isEmpty() && hasCarOptionAvailable(fleets);
-    }
-
-    private boolean hasPreviouslySelectedOptionsAndNewOptionsAvailable(List<String> previouslySelectedOptions, Fleets fleets) {
-        return !previouslySelectedOptions.isEmpty() && hasCarOptionAvailable(fleets);
-    }
-
-    private boolean hasCarOptionAvailable(Fleets fleets) {
-        return !getAvailableOptionsFromNewRegion(fleets).isEmpty();
-    }
-
-    private List<String> getAvailableOptionsFromNewRegion(Fleets fleets) {
+        return !previouslySelectedOrderAttributes.isEmpty() && !availableOptions.isEmpty();
+    }
+
+    private boolean hasPreviouslySelectedOptionsAndNewOptionsAvailable(List<String> previouslySelectedOptions, List<String> availableOptions) {
+        return !previouslySelectedOptions.isEmpty() && !availableOptions.isEmpty();
+    }
+
+    private List<String> getAvailableOptionsFromNewRegion(Fleets fleets, @Nullable Product product, @Nullable SubProduct subProduct) {
         List<String> optionsFromNewRegion = Collections.emptyList();
         // Without both a product and a sub-product there is nothing to look up, so no options
         // count as available.
-        if (FORM.instance().getProduct() != null && FORM.instance().getSubProduct() != null) {
-            optionsFromNewRegion = fleets.getDistinctOptionIds(FORM.instance().getProduct().getId(), FORM.instance().getSubProduct().getId());
+        if (product != null && subProduct != null) {
+            optionsFromNewRegion = fleets.getDistinctOptionIds(product.getId(), subProduct.getId());
         }
         return optionsFromNewRegion;
     }
@@ -242,35 +283,34 @@
         return matchingSelectedOptions.isEmpty() || lengthMismatch;
     }
 
-    private void setProductAndSubProductOrDefault(Fleets fleets) {
-        // Keeps the current product pair when the new fleets contain the same ids, using the new
+    private void resolveProductAndSubProduct(@Nonnull RegionSelection selection,
+                                             @Nullable Product previousProduct,
+                                             @Nullable SubProduct previousSubProduct,
+                                             @Nonnull Fleets fleets) {
+        // Keeps the previous product pair when the new fleets contain the same ids, using the new
         // fleets' objects. Otherwise it falls back to the fleets' default product and that
         // product's default sub-product, or clears both when no default pair exists.
-        if (FORM.instance().getProduct() != null && FORM.instance().getSubProduct() != null) {
-            final Pair<Product, SubProduct> pair = fleets.findProductAndSubProduct(FORM.instance().getProduct().getId(),
-                    FORM.instance().getSubProduct().getId());
+        if (previousProduct != null && previousSubProduct != null) {
+            final Pair<Product, SubProduct> pair = fleets.findProductAndSubProduct(previousProduct.getId(),
+                    previousSubProduct.getId());
             if (pair != null) {
-                FORM.builder.setProduct(pair.first);
-                FORM.builder.setSubProduct(pair.second);
+                selection.replaceProduct(pair.first, pair.second);
             } else {
                 final Product defaultProduct = fleets.getDefaultProduct();
                 final SubProduct defaultSubProduct = defaultProduct != null ? defaultProduct.getDefaultSubProduct() : null;
                 if (defaultSubProduct != null) {
-                    FORM.builder.setProduct(defaultProduct);
-                    FORM.builder.setSubProduct(defaultSubProduct);
+                    selection.replaceProduct(defaultProduct, defaultSubProduct);
                 } else {
-                    FORM.builder.setProduct(null);
-                    FORM.builder.setSubProduct(null);
+                    selection.replaceProduct(null, null);
                 }
             }
         } else {
             // With no product chosen yet, the default is applied only if a full pair exists.
-            // Otherwise the form is left unchanged.
+            // Otherwise the selection leaves the form's product pair unchanged.
             final Product defaultProduct = fleets.getDefaultProduct();
             final SubProduct defaultSubProduct = defaultProduct != null ? defaultProduct.getDefaultSubProduct() : null;
             if (defaultSubProduct != null) {
-                FORM.builder.setProduct(defaultProduct);
-                FORM.builder.setSubProduct(defaultSubProduct);
+                selection.replaceProduct(defaultProduct, defaultSubProduct);
             }
         }
     }
@@ -331,6 +371,32 @@
     }
 
     /**
+     * What a booking should look like in a new region. It is worked out from the previous
+     * selection and the new fleets without reading or writing FORM, and then applied in one step.
+     * Null lists and a null dialog type mean the form keeps its current value.
+     */
+    private static final class RegionSelection {
+        /** False when the form's product pair is left as it is. */
+        private boolean replacesProduct;
+        @Nullable
+        private Product product;
+        @Nullable
+        private SubProduct subProduct;
+        @Nullable
+        private List<String> selectedOptions;
+        @Nullable
+        private List<String> selectedOrderAttributes;
+        @Nullable
+        private ConfirmBookingPresenter.CarOptionDialogType dialogType;
+
+        private void replaceProduct(@Nullable Product product, @Nullable SubProduct subProduct) {
+            this.replacesProduct = true;
+            this.product = product;
+            this.subProduct = subProduct;
+        }
+    }
+
+    /**
      * Snapshot of fleets and the booking order, used to restore the form when this screen returns
      * from a previous state.
      */
